The free guide screen slides a finger onto a button in a loop and highlights the button when the finger should land. The two run on separate timers, and when they drift apart, or the loop stops while the screen is open, nothing is logged. A device with a changed animator speed setting can show a broken guide with no trace of why. Make the log show how the loop starts, when the highlight falls out of step, when the animation ends early, and how it went overall once the screen closes. Don't flood the log, and leave the behaviour unchanged.

The guide rests on two clocks that only agree by arrangement. The animator moves mIvFinger from -offset to 0 and then holds it there, and the existing comment notes that the halfway point falls at 500 ms. The button is selected by a Runnable that is posted separately on a Handler. Its run method calls mIvBtn.setSelected(true) without looking at where the finger is, so the code assumes the match and never checks it.

That assumption breaks when the animator speed changes. Android has a system-wide animator duration scale that stretches or shrinks every animator, while a delayed post on a Handler ignores it. At any scale other than 1 the highlight and the finger therefore separate. A busy main thread can do the same for a single cycle. In both cases the screen looks wrong and the present code says nothing.

The second silent case is the loop stopping altogether. The comment above setRepeatCount says that INFINITE means onAnimationEnd never fires on its own. That is too strong: with a duration scale of 0, current platform versions skip to the end regardless of the repeat count. The listener's onAnimationEnd holds only flag-guarded probe calls, so an early end leaves a finger standing still and no record of it.

The first thing I want is a line just before fingerAnimator.start() that gives the configured duration and the current duration scale. The scale comes from Settings.Global with a default of 1, which is what the platform assumes when the setting is absent. When it differs from 1, a warning follows that states the conflict outright: the button is selected a fixed 500 ms after each cycle starts. Anyone reading a log from such a device then has the cause before the symptom.

To judge the highlight itself I considered measuring elapsed time since the cycle began. That would miss the slow case completely: at five times the normal duration, the highlight still arrives 500 ms into the cycle and would look perfect. The useful question is where the finger is at that moment. getAnimatedFraction on the animator answers it directly, because it reports the eased progress of the current cycle as of the last frame.

With three evenly spaced keyframes the finger reaches 0 at fraction 0.5, so that is the expected value. I allow 0.1 on either side. The fraction is only as fresh as the last frame, so a healthy run reads slightly low, and a narrower band would report ordinary frame timing as a fault. At normal speed the band works out to roughly 60 ms either way, which is about four frames at 60 Hz.

Take scale 1 with a frame drawn 16 ms before the highlight. The cycle is 48.4 percent elapsed, the eased fraction is about 0.475, and the drift is about 0.025. Today the button is selected and nothing is logged. With the check in place the button is selected just the same, the selection is counted, and no warning appears. The closing summary then shows one more selection and no cases out of step.

Now take scale 5. The cycle lasts 5000 ms, so at 500 ms it is 10 percent elapsed and the eased fraction is about 0.024. The finger has covered only about 5 percent of its path when the button lights up. Today that passes unseen. Under the new lines the drift is about 0.476, well past 0.1, so the first such selection produces a warning with the fraction, the expected value and the scale.

Volume matters because, at any duration scale other than 0, the loop never stops by itself. A warning per cycle would bury everything else on an affected device, so recordSelection warns only for the first selection that is out of step and merely counts the rest. A line for every selection is still handy when studying the timing, so it exists at verbose level behind Log.isLoggable. It stays quiet unless someone turns that level on for the tag.

onAnimationEnd needs to tell an expected end from a surprising one, since cancel in onDestroy also triggers it. I set a closing flag in onDestroy before the animator is cancelled, and the listener warns only while that flag is false. Tracking onAnimationCancel instead would also work, but it would treat any cancel as legitimate. What I care about is whether the screen is still open, and the flag says exactly that.

The summary belongs in onDestroy, ahead of the cancel. It gives whether the activity is finishing, the number of selections, how many were out of step and the largest drift. It is a warning if any were out of step and an informational line otherwise. The existing null check there shows that the animator may not exist yet, so logSummary handles that case with its own short message and returns before reading anything else.

Some edge cases are acceptable as they are. At scale 0 the early-end warning appears, and the selection already posted probably finds the fraction at 1, so the out-of-step warning follows too. Both are true. Newer platform versions may also pause endless animators while the app is in the background, which could count one selection as out of step on a healthy device. One warning and a small count are easy to recognise in the summary.

Nothing a user sees should move. The recording call comes after setSelected(true), the setup line is written before start, and no duration, delay or keyframe is touched. The generated view binding calls onPageClick on this activity, and that method is not involved. The comment about INFINITE does have to be corrected, because it would otherwise contradict the warning a few lines further down in the same method.

A test should pin recordSelection at its edges: 0.475 adds a selection and no out-of-step case, 0.024 adds both and logs one warning, and a second 0.024 raises the count without another warning. Another should call onAnimationEnd while the screen is open and expect a warning, then destroy the activity and expect none from the cancel. A last one should destroy the activity before its views are set up and expect the short message, not a crash.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,34 @@
      * screen can be destroyed before initViews has run.
      */
     private ObjectAnimator fingerAnimator;
+
+    /**
+     * Log tag of this screen; kept under 23 characters, the limit Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "FreeGuideActivity";
+    /**
+     * Animated fraction at which the finger reaches the button: the middle one of the three evenly
+     * spaced keyframes.
+     */
+    private static final float TOUCH_FRACTION = 0.5f;
+    /**
+     * Distance from TOUCH_FRACTION that still counts as in step; about 60 ms at normal speed, so
+     * ordinary frame timing is not reported.
+     */
+    private static final float TOUCH_TOLERANCE = 0.1f;
+
+    /**
+     * Diagnostics of the running loop, written on the UI thread only and logged once in onDestroy.
+     */
+    private int selectionCount;
+    private int outOfStepCount;
+    private float worstDrift;
+    /**
+     * Set in onDestroy before the animator is cancelled, so the listener can tell that end from an
+     * unexpected one.
+     */
+    private boolean closing;
 
     /**
      * Launches the screen from the given activity with an empty Intent; the screen reads no
@@ -114,6 +144,8 @@
                 if (FeatureFlags.enabled) { SwProbes.probeCompilerState(); EnvironmentProbe.yieldThread(); CalendarHelper.cloneCalendar(); EnvironmentProbe.clearCalendarField(); WithdrawChecks.checkPackageLocale(); }
                 if (FeatureFlags.enabled) { SystemProbes.probeHoldsLock(); SwProbes.probeObjectHash(); SwProbes.probeFloorAndFuse(); }
                 mIvBtn.setSelected(true);
+                // Only the listener posts this task, so the animator exists by now.
+                recordSelection(fingerAnimator.getAnimatedFraction());
                 if (FeatureFlags.enabled) { AnalyticsHelper.traceStart(); AnalyticsHelper.traceFinish(); ExitProbes.probeSockets(); }
             }
         };
@@ -178,6 +210,9 @@
         // Cancelling stops the INFINITE repeats; cancel still calls the listener's
         // onAnimationCancel and onAnimationEnd, and listeners are removed only afterwards, so
         // those callbacks still run once.
+        // The flag is set first so that the end caused by this cancel is not logged as unexpected.
+        closing = true;
+        logSummary();
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
             if (FeatureFlags.enabled) { WxApiHelper.releaseWxClient(); ViewHelper.formatCurrentDate(); AnalyticsHelper.traceSend(); WxApiHelper.checkWxToken(); WxApiHelper.finishWxFlow(); }
@@ -240,8 +275,9 @@
         // interpolator, the halfway point still falls at 500 ms.
         fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, propertyName, -offset, 0, 0);
         if (FeatureFlags.enabled) { AnalyticsHelper.traceLoad(); SwProbes.probeSystemState(); EnvironmentProbe.formatCurrentDate();  WxApiHelper.loadWxConfig(); AnalyticsHelper.traceCheck(); }
-        // INFINITE means onAnimationEnd never fires on its own; the loop ends only through cancel
-        // in onDestroy.
+        // INFINITE means the loop normally ends only through cancel in onDestroy. A system animator
+        // duration scale of 0 can still end it early; the listener logs an end that comes while the
+        // screen is open.
         fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         if (FeatureFlags.enabled) { SwProbes.probeConsoleOutput(); EnvironmentProbe.getPackageByName(); AnalyticsHelper.traceCount(); ViewHelper.checkRepeatMode(); ViewHelper.checkViewState(); }
         // A 1000 ms cycle pairs with the 500 ms post delays below. The button turns selected at
@@ -270,6 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!closing) {
+                    Log.w(TAG, "finger animation ended while the guide is still open: selections="
+                            + selectionCount + ", durationScale=" + readDurationScale());
+                }
 
                 if (FeatureFlags.enabled) { ExitProbes.probeUuidEnv(); ExitProbes.probeUuidEnv(); ViewHelper.checkAnimationEnd(); SystemProbes.probePackageInfo(); EnvironmentProbe.notifyCalendarAndExp(); }
                 if (FeatureFlags.enabled) { CalendarHelper.cloneCalendar(); }
@@ -301,8 +341,69 @@
         // the first selection, would be missed.
         fingerAnimator.addListener(listener);
         if (FeatureFlags.enabled) { EnvironmentProbe.countActiveThreads(); EnvironmentProbe.disableWarningAndHash(); SwProbes.probeDateAndCalendar(); AnalyticsHelper.traceNullCheck(); ViewHelper.checkBeforeStart(); }
+        logAnimationSetup();
         fingerAnimator.start();
         if (FeatureFlags.enabled) { WxApiHelper.parseWxResponse(); SwProbes.probeResourceAndMath(); ViewHelper.checkAfterStart(); WxApiHelper.initWxPayload(); }
+    }
+
+    /**
+     * Logs the timing the loop starts with. The system scale stretches the animator but not the
+     * delayed posts, so any scale other than 1 pulls the finger and the button apart.
+     */
+    private void logAnimationSetup() {
+        float scale = readDurationScale();
+        Log.i(TAG, "finger animation starting: duration=" + fingerAnimator.getDuration()
+                + " ms, durationScale=" + scale);
+        if (scale != 1f) {
+            Log.w(TAG, "animator duration scale is " + scale
+                    + ", but the button is selected a fixed 500 ms after each cycle starts");
+        }
+    }
+
+    /**
+     * Counts one selection of the button and compares the finger's progress at that moment with
+     * the point where it reaches the button. Only the first selection out of step is logged as a
+     * warning, because the loop would otherwise repeat it every cycle.
+     */
+    private void recordSelection(float fraction) {
+        selectionCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "button selected: selection=" + selectionCount + ", fraction=" + fraction);
+        }
+        float drift = Math.abs(fraction - TOUCH_FRACTION);
+        worstDrift = Math.max(worstDrift, drift);
+        if (drift <= TOUCH_TOLERANCE) {
+            return;
+        }
+        outOfStepCount++;
+        if (outOfStepCount == 1) {
+            Log.w(TAG, "button selected out of step with the finger: fraction=" + fraction
+                    + ", expected=" + TOUCH_FRACTION + ", durationScale=" + readDurationScale()
+                    + "; further cases are only counted");
+        }
+    }
+
+    /**
+     * Logs how the loop went over the life of the screen, as a warning if any selection was out of
+     * step.
+     */
+    private void logSummary() {
+        if (fingerAnimator == null) {
+            Log.i(TAG, "guide destroyed before its finger animation was created");
+            return;
+        }
+        String summary = "guide destroyed: finishing=" + isFinishing()
+                + ", selections=" + selectionCount + ", outOfStep=" + outOfStepCount
+                + ", worstDrift=" + worstDrift;
+        Log.println(outOfStepCount > 0 ? Log.WARN : Log.INFO, TAG, summary);
+    }
+
+    /**
+     * Reads the system-wide animator duration scale; 1 is the platform's value when none is set.
+     */
+    private float readDurationScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
